The press-and-hold voice button keeps reading "按住 说话" during the whole recording, even when the finger has slid far enough up that letting go would discard the message. The button should say what a release will do: end the recording while the finger is near the press point, and cancel it once the finger is past the cancel distance, switching back if the finger returns. When the session ends in any way, or the button leaves the window, it should show the text it had before the press. A press without permission must leave the text alone.

The init block sets the label to "按住 说话", which tells the user to hold in order to speak. A permitted press then stores startY and sets isRecording, and neither step touches the text. The user is already holding the button at that point, so the instruction is out of date for as long as the recording lasts. What the user needs to know then is what happens on release, and the label doesn't say.

The move branch already works out the answer. It computes isCancel as startY - currentY > cancelDistance and passes it to onCancelStateChanged, so the surrounding screen can change its waveform. The button itself ignores the value. Once the finger has travelled 100 dp upward it has probably left the button, so the label is readable exactly when the outcome changes from finishing to discarding.

I could leave this to whoever sets onCancelStateChanged, since that code could write to the button. However, the callback only reports the cancel state. It says nothing when a press starts, and a false value doesn't tell the receiver whether the session is still running or has just ended. The button knows all three moments, so the wording belongs here. The two session texts, "松开 结束" and "松开 取消", sit next to cancelDistance as private values, because I see no need yet for callers to configure them.

At the end of a session I don't want to write "按住 说话" back as a literal. The view is a public AppCompatTextView subclass, and a screen may have given it a different text. I therefore save the current text at the press and put that same text back. The saved value also marks whether a session owns the label: null means there is nothing to update or restore.

Take a screen at density 2, where cancelDistance is 200 px, and a permitted press at rawY 1800. Today the label reads "按住 说话" at the press, and it still does when the finger reaches 1550, although isCancel is true there because 250 is greater than 200. With the new behaviour the label becomes "松开 结束" at the press and "松开 取消" at 1550. If the finger comes back to 1700, the distance is 100 px and the label returns to "松开 结束". At exactly 1600 the distance equals 200, the comparison is strict, and the label still says that a release ends the recording. The label uses the same isCancel value that the callback receives, so the two can't disagree.

Move events arrive in quick succession, and setting text on a TextView can trigger a new layout. I remember which of the two states the label shows and assign text only when isCancel differs from it. The callback keeps firing on every move, because its receiver may rely on that. In the example, a long slide from 1800 to 1550 changes the text once, however many events it consists of.

Restoring belongs in stopRecording, next to the call that resets the cancel state, because that line runs on every exit before the outcome is handled. MultiTargetCountDownTimer is constructed with the button, so a timeout probably ends the session through the same method; restoring only in the release branch would then leave "松开 结束" on the button after an automatic stop. I restore before invoking onCancelStateChanged with false, so that if a receiver sets the button's text in that callback, its text stands. stopRecording is public, and a call without a running session finds no saved text and leaves the label unchanged.

Two more cases need care. If the view is detached in the middle of a press, onDetachedFromWindow clears the timer and the callbacks but doesn't go through stopRecording, so it has to restore the label itself. A move that still arrives afterwards finds no saved text and can't bring a session text back. The other case is a second down event with no release in between. Saving the text again would store "松开 结束" as the resting text for good, so I save it only when nothing is saved yet.

The permission path stays as it is. A press that fails the check returns false before startY is stored, and the label is taken over only after isRecording becomes true, so an unpermitted press never shows a session text. The constructor and the public callbacks are unchanged, so ChatInputBinding, which finds the button by id, needs no change. The visible difference for other code is that the button's text varies during a session, and a text set from outside in that time is replaced by the saved one when the session ends.

A test should set a custom label, send a permitted down at 1800 followed by moves to 1550 and 1700, and check the text after each event. It should then check that the custom label returns after a release, a touch cancel, a direct stopRecording with isTimeout true, and a detach. An unpermitted press should leave the text untouched, and a move to exactly the cancel distance should still show "松开 结束".

@@ -48,6 +48,22 @@
 
     // 配置常量
     private val cancelDistance = AppUtils.dpToPxFloat(100f)
+    // 录音中的按钮文案：松开即结束
+    private val recordingLabel = "松开 结束"
+    // 上滑超过取消距离后的按钮文案：松开即取消
+    private val cancelLabel = "松开 取消"
+
+    /**
+     * The text the button had before the press, or null while no session owns the label. It is
+     * saved rather than assumed, so a text set from outside survives a recording.
+     */
+    private var restLabel: CharSequence? = null
+
+    /**
+     * The cancel state the label shows now. Move events come in quick succession, so the text is
+     * only set when this state changes.
+     */
+    private var labelShowsCancel = false
 
     // 录音回调（通知外层开始/结束录音）
     var onRecordCallback: RecordCallback? = null
@@ -63,6 +79,7 @@
     var countDownTimer: CountDownTimer? = null
 
     init {
+        // The resting text; a session replaces it and restoreLabel brings it back.
         text = "按住 说话"
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -80,6 +97,9 @@
         // The countdown is stopped first, so it sends no further ticks once the session has ended.
         countDownTimer?.cancel()
         countDownTimer = null
+
+        // Restored before the callback below, so a text the outer layer sets there stays.
+        restoreLabel()
 
         // Clears the cancel look on every exit, even a plain finish, so the next press starts in
         // the normal state.
@@ -125,8 +145,43 @@
         }
     }
 
+    /**
+     * Takes over the label for a new session, which always starts in the normal state.
+     */
+    private fun beginSessionLabel() {
+        // After a press that never got its release, the label still holds a session text, which
+        // must not be saved as the resting one.
+        if (restLabel == null) {
+            restLabel = text
+        }
+        labelShowsCancel = false
+        text = recordingLabel
+    }
+
+    /**
+     * Makes the label say what a release would do now. Does nothing outside a session.
+     */
+    private fun updateSessionLabel(isCancel: Boolean) {
+        if (restLabel == null || isCancel == labelShowsCancel) return
+        labelShowsCancel = isCancel
+        text = if (isCancel) cancelLabel else recordingLabel
+    }
+
+    /**
+     * Puts back the text from before the press. Does nothing outside a session.
+     */
+    private fun restoreLabel() {
+        val label = restLabel ?: return
+        restLabel = null
+        labelShowsCancel = false
+        text = label
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A detach does not go through stopRecording, so the label is restored here as well.
+        restoreLabel()
 
         countDownTimer?.cancel()
         countDownTimer = null
@@ -155,6 +210,7 @@
 
                 startY = event.rawY
                 isRecording = true
+                beginSessionLabel()
 
                 // 1. 通知外层开始录音
                 val callback = onRecordCallback
@@ -221,6 +277,8 @@
                 val currentY = event.rawY
                 // 判断是否需要取消
                 val isCancel = startY - currentY > cancelDistance
+                // 按钮文案提示松开后的结果
+                updateSessionLabel(isCancel)
                 // 通知外层录音波形View切换取消状态
                 onCancelStateChanged?.invoke(isCancel)
 
